The CRM server test only checks delivery for one event, logged after sign-in has succeeded. Nothing covers events logged before the identity is set, or after a sign-in has failed, although losing those events would go unnoticed. The existing check also looks only at the first ping the server receives, so an event left over from another test could make it fail for the wrong reason. Please cover both signed-out cases, make the ping check independent of stored leftovers, and have a missing ping report which screens did arrive.

The upload half of the first test logs a single `pingSent` event for `station_details`, and it does so after the `kg-petrol-winter` value has arrived. At that moment the agent is already signed in. An app often logs its first events earlier than that, while sign-in is still pending or after it has failed, and an agent that dropped such events would still pass this check.

The sign-in test has the right scenario for the second case but makes no use of it. It idles the looper for 50 rounds so that the failed sign-in can finish, starts `laterServer`, and then waits for `kg-petrol-summer`. It proves that remote config recovers. It says nothing about an event logged during the outage, which is the data a user of analytics would miss.

The existing assertion gets in the way of simply adding more cases. The comment above the upload loop says that events stored by earlier tests are uploaded too once the agent has signed in. The loop stops as soon as any event named `pingSent` is present, and the assertion then takes the first such event and compares its `screen`. That works only as long as no other test leaves a ping behind.

Suppose another test has logged a ping for `price_history` and it was stored but not delivered. If the server receives `price_history` and then `station_details`, the present lines pick the first one, and `assertEquals` fails because it expects `station_details` and gets `price_history`. It can also happen that only the leftover has arrived when the loop ends, in which case the right event has not even been waited for. In both cases the failure depends on test order and not on the agent.

I therefore want to wait for specific screens and not for the event name alone. A helper, `pingScreens`, maps the events of a given server to the screens of its `pingSent` events, and `untilPingsReach` waits until all the expected screens are among them. With the same input the list is `price_history`, `station_details`, it contains `station_details`, and the test passes. If only `price_history` has arrived, the wait goes on.

This does not loosen the check on `params.screen`. A ping with the wrong screen never satisfies the condition, so the test still fails, only now by running into the deadline. What would get worse is the diagnosis, because a bare "timed out" hides what the server did receive. For that reason `until` takes an optional message function, which is evaluated only when the deadline has passed. If `station_details` is expected and only `price_history` has arrived, the text names both lists. The waits for config values pass no message and keep "timed out".

Another way would be to purge the stored events in `setUp`, so that the first ping is always the right one. I don't want that, because it would reach into the agent's storage, and the file does not show a call for it. It would also hide the very behaviour the new cases depend on, namely that stored events survive until a sign-in succeeds. Giving each test its own screen name is enough to keep the tests apart, so I use `station_list`, `station_map` and `price_history` beside the present `station_details`.

The handling of `WorkManager` has to be shared, since three tests now need it. I move it into `startQueuedUploads`, which does what the present lambda and loop do: it queries by the `UploadService` class name again on each call, keeps only `ENQUEUED` work, and calls `startWork` for each id. The cast to `WorkManagerImpl` moves along with it, and so does the comment that explains what the cast relies on. The server becomes a parameter of the ping helpers because the sign-in test delivers to `laterServer` and not to `server`.

The new test for the time before sign-in logs two pings and asserts that the server has no ping yet. Then it sets the identity. Two events are more useful than one here, because an agent that keeps only the latest pending event would pass with a single ping. The helper requires both screens but no particular order, since nothing in these lines promises an order of delivery. I also don't assert that each ping arrives only once, because a repeated upload is probably possible and deserves its own decision.

The order of the waits matters in that test. `untilPingsReach` starts queued uploads in every round, and an upload that runs before sign-in has finished might fail for good, depending on how `UploadService` reports its result. I still have to check that, so the test first waits for `kg-petrol-spring` and only then begins to start uploads. This also matches the first test, where the config value arrives before the event is even logged. A value that differs from winter and summer makes sure that the wait cannot be satisfied by another test's config.

In the sign-in test the `price_history` event is logged after the 50 idle rounds and before `laterServer.start(port)`. Logging it there means that the failed attempt has had its time to finish and that no server is listening yet. The wait for the ping comes after the wait for `kg-petrol-summer`, and it sits inside the `try` block, so `laterServer` is stopped even if the ping never arrives. Repeated `setIdentity` calls stay confined to the config wait. By the time uploads are started, one of those calls has succeeded.

What these tests pin down is a contract: an event logged while signed out is delivered by the first successful sign-in and the upload work that follows it. That the agent stores such events is what the existing comment about earlier tests implies, so I expect the cases to hold. If one of them fails, the message tells me whether nothing arrived at all or only some of the screens, and that separates a lost event from an upload that never ran.

Some comments have to follow. The description at the top of the file should mention the signed-out events, and the description of `until` must no longer promise a fixed text. The remark about waiting for a network and about leftovers from earlier tests belongs with the new helpers, because that is where it explains the code. `assertEquals` remains in use through the check that no ping has arrived before sign-in, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * helper polls a condition while it idles the main looper, because under Robolectric the work
  * posted to that looper runs only when the looper is idled. The tests check that remote config
  * values arrive after setIdentity, that logged events reach the server once the upload work runs,
- * and that a failed sign-in is retried.
+ * that events logged before sign-in or after a failed one are delivered later, and that a failed
+ * sign-in is retried.
  */
 package com.selvara.crm
 
@@ -50,16 +51,46 @@
 
     /**
      * Checks the condition before each round and gives up after 30,000 ms of 10 ms rounds by
-     * throwing AssertionError("timed out").
+     * throwing an AssertionError. Its text comes from message, which is called only then, so it
+     * can describe the state at the end of the wait.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(message())
+    }
+
+    /**
+     * Each upload waits a minute for a network: here each one that is queued is started at once.
+     * The cast relies on WorkManager.getInstance returning a WorkManagerImpl.
+     */
+    private fun startQueuedUploads() {
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication()) as WorkManagerImpl
+        workManager.getWorkInfosByTag(UploadService::class.java.name).get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+            .forEach { workManager.startWork(it.id.toString()) }
+    }
+
+    /** The params.screen of every pingSent event that the given server has received. */
+    private fun pingScreens(target: CrmServer): List<String> = target.getEvents()
+        .map { it.getJSONObject("event") }
+        .filter { it.getString("name") == "pingSent" }
+        .map { it.getJSONObject("params").getString("screen") }
+
+    /**
+     * Runs the uploads until the server has a pingSent event for each screen. Events that earlier
+     * tests stored are uploaded too, so other screens are allowed and each test uses its own.
+     */
+    private fun untilPingsReach(target: CrmServer, vararg screens: String) {
+        val expected = screens.toList()
+        until({ "timed out: expected pings for $expected, received ${pingScreens(target)}" }) {
+            startQueuedUploads()
+            pingScreens(target).containsAll(expected)
+        }
     }
 
     @Test
@@ -73,22 +104,7 @@
         until { agent.remoteConfig.getValue("kg_home_petrol").string == "kg-petrol-winter" }
 
         agent.analytics.logEvent(Analytics.Event.pingSent("station_details"))
-        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        // The lambda queries WorkManager again on every call and keeps only ENQUEUED work tagged
-        // with the UploadService class name.
-        val uploads = { workManager.getWorkInfosByTag(UploadService::class.java.name).get().filter { it.state == WorkInfo.State.ENQUEUED } }
-        // Each upload waits a minute for a network: here each is started once queued (events that
-        // earlier tests stored are uploaded too, once the agent has signed in).
-        until {
-            // startWork runs each queued upload at once. The cast relies on
-            // WorkManager.getInstance returning a WorkManagerImpl.
-            uploads().forEach { (workManager as WorkManagerImpl).startWork(it.id.toString()) }
-            server.getEvents().any { it.getJSONObject("event").getString("name") == "pingSent" }
-        }
-        // The first pingSent event is checked, and its params.screen must carry the screen name
-        // given to pingSent.
-        val event = server.getEvents().first { it.getJSONObject("event").getString("name") == "pingSent" }
-        assertEquals("station_details", event.getJSONObject("event").getJSONObject("params").getString("screen"))
+        untilPingsReach(server, "station_details")
     }
 
     @Test
@@ -109,6 +125,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // This event is logged after the failed sign-in, while still no server listens.
+        agent.analytics.logEvent(Analytics.Event.pingSent("price_history"))
         laterServer.start(port)
         try {
             until {
@@ -117,10 +135,26 @@
                 agent.setIdentity("mvmc.example/2")
                 agent.remoteConfig.getValue("kg_home_petrol").string == "kg-petrol-summer"
             }
+            // The event from the outage must have been kept for the sign-in that succeeded.
+            untilPingsReach(laterServer, "price_history")
         } finally {
             // The finally block stops laterServer even on a timeout, while tearDown stops only the
             // server from setUp.
             laterServer.stop()
         }
     }
+
+    @Test
+    fun eventsLoggedBeforeSignInReachTheServerAfterIt() {
+        server.setRemoteConfig("kg_home_petrol", "kg-petrol-spring")
+        agent.remoteConfig.register(mapOf("kg_home_petrol" to RemoteValue.String("")))
+        agent.analytics.logEvent(Analytics.Event.pingSent("station_list"))
+        agent.analytics.logEvent(Analytics.Event.pingSent("station_map"))
+        assertEquals(emptyList<String>(), pingScreens(server))
+
+        agent.setIdentity("mvmc.example/3")
+        // The config value shows that the sign-in is done; only then are the uploads started.
+        until { agent.remoteConfig.getValue("kg_home_petrol").string == "kg-petrol-spring" }
+        untilPingsReach(server, "station_list", "station_map")
+    }
 }
